An address can only say which street, numbers, postal code, municipality and country it belongs to. A shop inside a market hall or an office block has nowhere to put the name of the building or its own shop or floor, so the printed header cannot lead a customer to the door. Let an address optionally carry both, print them on a line of their own above the street, and have them count in validation and comparison like the other optional parts. Either may be given alone. Addresses that use neither must print, validate and compare exactly as today.

The address holds a fixed set of parts, and postalCode is the last of the string parts before the delivery flag. None of them describes where inside a building the place is. For a shop with its own street door that is enough. For one of forty units in a market hall, the header gives the street and the town and stops there.

The documentation of getHeader states its output plainly: up to three groups of lines, the street with its numbers, then the postal code with the municipality, then the country. Each group goes through Printer.splitText with the same list. There is no group for anything finer than the street, so a caller who wants to print a building name has no proper way to hand it over.

The obvious workaround is to put the text into streetName. I don't want to push callers towards that. The street is appended first and the numbers follow it, so a street of "Main, Market Hall" would be printed with the building name between the street and its number. The street name also has other readers: IdentityData compares it between the main address and that of the organization unit, and a template placeholder is filled from it. Printing detail in that value would leak into both.

So the detail needs storage of its own. I use two strings, buildingName and unit, instead of one free text. They are different facts: several tenants share a building name while each has its own unit, and a form would probably ask for them separately. With two values the separator is decided in one place, and not by each caller typing its own comma. Two plain strings with a getter and a setter also match how the rest of the address is filled.

For the position I choose the top of the header. The existing order runs from the narrow to the broad, street before town before country, and a unit in a building is narrower than a street. Putting it after the street would separate the street from the town, and appending it to the street line would make a line that already carries numbers longer and more likely to wrap on narrow paper.

Joining the two values has four cases, so I give it a small private method, getPremises. Both present gives the name, a comma and a space, then the unit. One present gives that one alone, with no stray comma. Neither present gives null, and getHeader then skips the group completely. Skipping matters because I don't know what Printer.splitText does with an empty string; it may well add a blank line, and an address without these parts must not gain one.

Take an address with street "Main", no numbers, postal code "811 01", municipality "Town" and country "Slovakia", at a width where nothing wraps. The present code passes "Main", "811 01 Town" and "Slovakia" to the printer helper. With buildingName "Market Hall" and unit "Shop 14" set, the new code passes "Market Hall, Shop 14" first and then the same three texts. With both left at null it passes exactly the three texts it passes now.

A second example is a unit without a named building, say unit "2nd floor" at the same address. Today there is no place for it at all. With the new code getPremises finds the builder still empty when it reaches the unit, adds no separator and returns "2nd floor", which becomes the first text. A building name without a unit works the same way and prints only the name.

Validation needs a decision on the empty string. The check on propertyRegistrationNumber accepts null but requires a non-null value to match ".{1,255}", so an empty string fails. I apply the same rule to both new parts. Accepting empty strings for these two alone would be friendlier to a form that hands over blank fields, but then optional parts in one class would follow two rules. The setter comments say that null is the way to leave a part out, and that an empty string is not printed yet is rejected by isValid.

The length limit applies to each part separately. A name and a unit of 255 characters each are both valid and join into a 512 character text, which the printer helper then wraps like any other group. I see no reason to limit the joined text, because it exists only for printing. A line break inside either part fails, since the dot in the pattern does not match line terminators, and that is what I want for values meant to sit on one logical line.

Comparison has to include the new parts as well. Two shops in the same hall can agree on street, numbers, town and country and differ only in the unit. If equals ignored the unit, it would call two different places the same. I add both checks in the form used for the neighbouring fields, through Utility.equals. That method already receives optional parts such as the registration number, so it presumably copes with null on both sides; that is what keeps older addresses equal to each other.

Existing callers should notice nothing until they set one of the parts. No signature changes, getHeader still takes the width, and both fields start as null. OrganizationUnit adds whatever lines getHeader returns to its own header, so it picks up the extra line without any work. The template filling and the address comparison in IdentityData work on individually named parts, so the new ones reach neither. That suits me, because I don't want to alter what is sent out. Probably nothing fills the new parts from XML either, so for now they come from code that calls the setters.

A few comments become wrong and have to follow. The getHeader documentation must speak of four groups and say that the first can be missing. The remark about reusing the builder for the second group no longer fits, because the postal code and municipality are the third group when premises are present and the second when they are not. Calling it the next group is true in both cases. The overview at the top of the file should mention the two optional parts too.

A test should pin down the joining: both parts, only the name, only the unit, and neither, with the last giving the same lines as an address that never had the setters called. It should also set both parts to empty strings and check that no extra line is printed while isValid returns false, and that 255 characters pass where 256 fail. For equals, two addresses that differ only in the unit must be unequal, and the same for the building name. A narrow width with a long building name is worth one case, to see that it wraps before the street begins.

@@ -3,6 +3,10 @@
  * setters. getHeader turns the parts into printable lines wrapped to a width, isValid checks that
  * each part is present and within length, and equals compares every field, the delivery flag
  * included. The flag has no getter and is read only by equals and isValid.
+ *
+ * Two optional parts, buildingName and unit, say where inside a larger building the address lies.
+ * getHeader prints them on a line of their own above the street, and an address that sets neither
+ * has no such line.
  */
 package sk.renbelix.ekasask.xmlparser;
 
@@ -21,6 +25,16 @@
     private String propertyRegistrationNumber;
     private String postalCode;
     /**
+     * Name of the building the address lies in, such as a market hall or an office block. Null when
+     * the address has none.
+     */
+    private String buildingName;
+    /**
+     * Place inside the building, such as a shop or a floor. Null when the address has none. It may
+     * be set without buildingName.
+     */
+    private String unit;
+    /**
      * Defaults to false, so postalCode stays optional unless setDeliveryAddress(true) is called.
      */
     private boolean deliveryAddress = false;
@@ -73,18 +87,50 @@
         this.postalCode = postalCode;
     }
 
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    /**
+     * Sets the building name that getHeader prints above the street. Pass null to leave it out: an
+     * empty string is not printed either, but isValid rejects it.
+     */
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the place inside the building, printed after the building name or alone when there is no
+     * name. Pass null to leave it out: an empty string is not printed either, but isValid rejects
+     * it.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public void setDeliveryAddress(boolean deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
 
     /**
-     * Builds up to three groups of lines in a fixed order: street with its numbers, then postal
-     * code with municipality, then country. Each group is passed with the same list h to
-     * Printer.splitText, which wraps it to width. Null or empty numbers and postal code are left
-     * out, while streetName and municipality are appended as they are.
+     * Builds up to four groups of lines in a fixed order: building name with unit, then street with
+     * its numbers, then postal code with municipality, then country. Each group is passed with the
+     * same list h to Printer.splitText, which wraps it to width. The first group is skipped when
+     * the address has neither a building name nor a unit. Null or empty numbers and postal code are
+     * left out, while streetName and municipality are appended as they are.
      */
     public synchronized List<String> getHeader(int width) {
         List<String> h = new ArrayList<String>();
+        // Skipped as a whole when absent, so that no blank line can appear above the street.
+        String premises = getPremises();
+        if (premises != null) {
+            Printer.splitText(h, premises, width);
+        }
+
         StringBuilder text = new StringBuilder();
         text.append(streetName);
         // With a registration number, both numbers are joined by a slash: street "Main",
@@ -105,7 +151,7 @@
         }
 
         Printer.splitText(h, text.toString(), width);
-        // Reuses the builder for the second group, so postal code "811 01" and municipality "Town"
+        // Reuses the builder for the next group, so postal code "811 01" and municipality "Town"
         // give "811 01 Town".
         text.setLength(0);
         if (postalCode != null && !postalCode.equals("")) {
@@ -118,6 +164,28 @@
         Printer.splitText(h, country, width);
         return h;
 
+    }
+
+    /**
+     * Joins buildingName and unit with a comma: "Market Hall" and "Shop 14" give
+     * "Market Hall, Shop 14". When only one of them is present, it stands alone. Returns null when
+     * neither is present; an empty string counts as not present.
+     */
+    private String getPremises() {
+        StringBuilder premises = new StringBuilder();
+        if (buildingName != null && !buildingName.equals("")) {
+            premises.append(buildingName);
+        }
+        if (unit != null && !unit.equals("")) {
+            if (premises.length() > 0) {
+                premises.append(", ");
+            }
+            premises.append(unit);
+        }
+        if (premises.length() == 0) {
+            return null;
+        }
+        return premises.toString();
     }
 
     @Override
@@ -144,6 +212,12 @@
         if (!Utility.equals(propertyRegistrationNumber, other.propertyRegistrationNumber)) {
             return false;
         }
+        if (!Utility.equals(buildingName, other.buildingName)) {
+            return false;
+        }
+        if (!Utility.equals(unit, other.unit)) {
+            return false;
+        }
         if (!Utility.equals(streetName, other.streetName)) {
             return false;
         }
@@ -168,6 +242,14 @@
             return false;
         }
         if (propertyRegistrationNumber != null && !Pattern.matches(".{1,255}", propertyRegistrationNumber)) {
+            return false;
+        }
+        // The building name and the unit are optional under the same rule: null passes, an empty
+        // string fails. Each is checked on its own, so either may be set without the other.
+        if (buildingName != null && !Pattern.matches(".{1,255}", buildingName)) {
+            return false;
+        }
+        if (unit != null && !Pattern.matches(".{1,255}", unit)) {
             return false;
         }
         // A delivery address needs a postal code; for any other address a null postal code is
